The scroll listener only asks a fragment for its next page once the visible window has reached the very last item. On a fast fling that means the user hits the bottom, waits for the network, and then sees rows appear. Lists should be able to start the next page a few items before the end, with the distance chosen when the listener is created. Lists that don't choose one should behave exactly as today. The grid-based modes should also stop throwing ClassCastException when given a plain linear layout manager, since counting items does not need a grid.

Today every branch of onScrolled repeats the same end-of-list test in its own words. The test is child count plus first visible position compared against item count with >=, written against whatever fields that fragment uses to hold the three numbers. Favorites compares errorCount + pendingCount with retryCount. Feed compares scrollY + scrollX with itemCount. Popular compares pageIndex + lastCount with scrollOffset. The remaining branches follow the same pattern. Because the comparison is spelled out thirteen times, it has no single place where the rule could change, and no branch can start a load before the last item is on screen.

The wanted behaviour is a lead distance. Each list should be able to say "start fetching when I am within N items of the end". Adding N to each comparison by hand would mean thirteen more copies of slightly different arithmetic. With field names like errorCount and retryCount standing in for child count and item count, it would be easy to subtract the threshold from the wrong operand in one branch. So I want the comparison to live once, in a private helper that takes child count, item count and first visible position. Each branch keeps writing its own fields exactly as now, because the fragments probably read those fields elsewhere. It then passes those same fields to the helper in the right order.

The helper returns childCount + firstVisible >= itemCount - visibleThreshold. With a threshold of 0 this is the existing comparison. Take child 10, first 40, items 50: today 50 >= 50 loads, and with the new lines 50 >= 50 - 0 still loads. Child 10, first 39 gives 49 >= 50, false both before and after. With a threshold of 5 and child 10, first 35, items 50, today's test is 45 >= 50 and does nothing. The new test is 45 >= 45 and starts the page five items early, which is the point.

The empty list needs care. The existing comment explains that findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, -1, when nothing is laid out. With an empty adapter the test becomes 0 + -1 >= 0, which is false, so nothing loads. Once a threshold is subtracted that accident no longer protects us: with a threshold of 5 it would read -1 >= -5 and fire a load on an empty list. So the helper returns false outright when firstVisible is NO_POSITION. With threshold 0 the old test could only have been true at -1 if child count exceeded item count while nothing was visible, which probably never happens. So default behaviour is effectively unchanged, and with any threshold the empty list stays quiet.

Overflow is not a concern. itemCount from the layout manager is never negative, so itemCount - visibleThreshold is at least -Integer.MAX_VALUE and cannot wrap. A negative threshold makes no sense: it would demand that child plus first exceed the item count, which cannot happen once the last item is visible, so paging would silently stop. I reject it in the constructor with IllegalArgumentException and say so in its doc.

The threshold is a new final field, visibleThreshold, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with 0. Every current caller passes three arguments, including StreamFragment2 with mode 12 and NotificationsFragment with modes 7 and 3, so they all keep today's behaviour without touching them. The class doc that says "all three fields are final" becomes four. The file header that says the fragment loads "once the visible window reaches the end" now describes the lead distance and its zero default.

The second part of the same consolidation concerns the layout manager. Modes 0 to 4, 8, 9 and the default cast layoutManager to GridLayoutManager and call getChildCount, getItemCount and findFirstVisibleItemPosition on the cast result. Modes 5, 6, 7, 10 and 11 call the same three methods directly on the LinearLayoutManager field. Those three methods are all available on LinearLayoutManager, and GridLayoutManager inherits them, so the cast buys nothing. Its only effect is a ClassCastException when a grid-mode fragment is handed a plain linear manager, a restriction the field doc currently warns about.

Once every branch feeds the same helper, it reads more honestly for every branch to read the counts the same way. So I drop the eight casts and their gridLayoutManagerN locals, and read straight from layoutManager. Callers that pass a GridLayoutManager today get identical numbers, because the methods are the grid's own inherited ones. A fragment that passes a linear manager to a grid mode now pages instead of crashing. That is the one caller-visible difference besides the new constructor, and the field doc is rewritten to say any LinearLayoutManager works for any mode. With no casts left, the GridLayoutManager import is unused, and it goes.

I considered restructuring more deeply. I could hoist the dy check to an early return, read the counts once above the switch, and pass precomputed locals into each branch. That would also remove the repeated if (dy > 0) wrappers. It would, however, reindent every branch body, and it would move the per-mode ordering of cast, field stores and test around in ways that make a careful review harder. Keeping each branch's dy guard, cast, three field stores and flag checks where they are confines the change to the counting and the comparison, which is exactly what the lead distance needs.

The per-branch flag logic is untouched. Feed still treats hasMore as its in-flight flag and endReached as the more-data flag. Modes 5 and 11 still route through loadPreload or through the trimmed-query match against lastQuery. The default branch still checks swipeRefresh rather than refreshLayout. Only the right-hand comparison inside each outer if changes, from an inline sum to an isNearEnd call with the same three fields.

Several comments become false or misplaced and need mending. In the favorites branch, the comment giving the 10 + 40 >= 50 example and the NO_POSITION comment describe the shared rule. Both move into the helper's doc, extended with the threshold example and the explicit NO_POSITION rule, and a shorter note in the branch points to the helper. In mode 9, the comment "so the test reads pageIndex + lastCount >= scrollOffset" is no longer literal; it becomes a note on which field goes into which argument. In mode 5, "share one rule once the end is reached" becomes "near the end". The comment saying the fragment cast can throw ClassCastException stays true, since only the layout manager casts go away.

Argument order is the main risk, because the field names don't say which count they hold. The helper takes child count, item count, first visible. Favorites passes errorCount, retryCount, pendingCount. Feed passes scrollY, itemCount, scrollX. Gallery passes scrollOffset, lastItemCount, pageCount. Guests passes failedRequests, retryCount, pendingRequests. Popular passes pageIndex, scrollOffset, lastCount. The stream default passes errorCount, retryCount, pendingCount. The visibleItemCount, totalItemCount and firstVisibleItem branches pass them in that order. Each pairing matches the assignments directly above it.

A test should pin down several things. With threshold 0, a manager reporting 10, 50 and 40 triggers the load, while 10, 50 and 39 does not. With threshold 5, 10, 50 and 35 triggers it. With any threshold, an empty adapter with first visible -1 never loads. A negative threshold throws from the constructor. A mode like 2 given a plain LinearLayoutManager no longer throws ClassCastException and stores the counts. Upward scrolls still store nothing and load nothing. Finally, for feed, hasMore is still set true before loadFeed and acts as the in-flight flag.

@@ -1,7 +1,9 @@
 /*
  * Decides when a scrolled list should fetch its next page. onScrolled copies the layout manager's
  * child count, item count and first visible position into fields of the owning fragment, then asks
- * that fragment to load more once the visible window reaches the end of the adapter. The mode
+ * that fragment to load more once the visible window comes within a chosen lead distance of the
+ * end of the adapter; the default distance of zero waits for the end itself. The counts are read
+ * from the layout manager as a LinearLayoutManager in every mode. The mode
  * picks which class the stored Fragment is cast to, which fields hold the counts and which load
  * method runs. Each branch sets the fragment's in-flight flag before the load call and never
  * clears it, so that flag gates further loads until something else resets it. A refresh in
@@ -11,13 +13,12 @@
 
 import android.util.Log;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * One instance serves one list: the fragment, its layout manager and the mode are fixed for the
- * listener's lifetime, since all three fields are final.
+ * One instance serves one list: the fragment, its layout manager, the mode and the lead distance
+ * are fixed for the listener's lifetime, since all four fields are final.
  */
 public final class InfiniteScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -27,16 +28,49 @@
     public final int mode;
     public final androidx.fragment.app.Fragment fragment;
     /**
-     * Modes 0 to 4, 8, 9 and the default cast this to GridLayoutManager, so for those modes it
-     * must really be a GridLayoutManager or the cast throws ClassCastException; modes 5, 6, 7, 10
-     * and 11 use it as a plain LinearLayoutManager.
+     * Every mode reads the counts through the LinearLayoutManager methods, so a GridLayoutManager
+     * and a plain LinearLayoutManager both work for any mode.
      */
     public final LinearLayoutManager layoutManager;
+    /**
+     * How many items before the end of the adapter the visible window may stop and still trigger a
+     * load. Zero keeps the rule that the window must reach the end itself; a larger value starts
+     * the next page while that many items are still left to scroll through.
+     */
+    public final int visibleThreshold;
 
     public InfiniteScrollListener(androidx.fragment.app.Fragment fragment, LinearLayoutManager layoutManager, int mode) {
+        this(fragment, layoutManager, mode, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but loads once the visible window comes within
+     * visibleThreshold items of the end. A negative threshold is rejected, since it would demand a
+     * window past the last item and paging would never start.
+     */
+    public InfiniteScrollListener(androidx.fragment.app.Fragment fragment, LinearLayoutManager layoutManager, int mode, int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * The one end-of-list test shared by every mode: child count plus first visible position must
+     * be at least the item count minus visibleThreshold. With a threshold of 0, 10 + 40 >= 50
+     * loads while 10 + 39 does not; with a threshold of 5, 10 + 35 >= 45 already loads.
+     * findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid out,
+     * and that case never loads, so an empty list does not trigger a load from here whatever the
+     * threshold. itemCount is never negative, so subtracting the threshold cannot overflow.
+     */
+    private boolean isNearEnd(int childCount, int itemCount, int firstVisible) {
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return childCount + firstVisible >= itemCount - visibleThreshold;
     }
 
     /**
@@ -54,22 +88,17 @@
             case 0:
                 if (dy > 0) {
                     FavoritesFragment favorites = (FavoritesFragment) fragment;
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    // Each fragment stores the three counts under its own field names. Every mode
-                    // applies the same test: child count plus first visible position must be at
-                    // least the item count. For example, 10 +
-                    // 40 >= 50 loads, while 10 + 39 does not.
-                    favorites.errorCount = gridLayoutManager.getChildCount();
-                    favorites.retryCount = gridLayoutManager.getItemCount();
-                    // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when
-                    // nothing is laid out; with an empty adapter the test is 0 + -1 >= 0, which is
-                    // false, so an empty list never triggers a load from here.
-                    favorites.pendingCount = gridLayoutManager.findFirstVisibleItemPosition();
+                    // Each fragment stores the three counts under its own field names, and every
+                    // mode passes them as child count, item count and first visible position to
+                    // isNearEnd, which applies the same test for all of them.
+                    favorites.errorCount = layoutManager.getChildCount();
+                    favorites.retryCount = layoutManager.getItemCount();
+                    favorites.pendingCount = layoutManager.findFirstVisibleItemPosition();
                     // The loading check comes first so that while a page is in flight no second
                     // load starts, however many scroll events arrive; hasMore false stops paging
                     // at the end of the data, and isRefreshing keeps a paging load from starting
                     // during a pull-to-refresh.
-                    if (!favorites.loading && favorites.errorCount + favorites.pendingCount >= favorites.retryCount) {
+                    if (!favorites.loading && isNearEnd(favorites.errorCount, favorites.retryCount, favorites.pendingCount)) {
                         if (favorites.hasMore && !favorites.refreshLayout.isRefreshing()) {
                             // Set before loadFavorites so a scroll event arriving before the load
                             // finishes sees loading true and does nothing; this listener never
@@ -83,14 +112,13 @@
             case 1:
                 if (dy > 0) {
                     FeedFragment feed = (FeedFragment) fragment;
-                    GridLayoutManager gridLayoutManager2 = (GridLayoutManager) layoutManager;
-                    feed.scrollY = gridLayoutManager2.getChildCount();
-                    feed.itemCount = gridLayoutManager2.getItemCount();
-                    feed.scrollX = gridLayoutManager2.findFirstVisibleItemPosition();
+                    feed.scrollY = layoutManager.getChildCount();
+                    feed.itemCount = layoutManager.getItemCount();
+                    feed.scrollX = layoutManager.findFirstVisibleItemPosition();
                     // In this branch hasMore acts as the in-flight flag: it must be false to load
                     // and is set TRUE before loadFeed. endReached must be true for a load to
                     // start.
-                    if (!feed.hasMore && feed.scrollY + feed.scrollX >= feed.itemCount) {
+                    if (!feed.hasMore && isNearEnd(feed.scrollY, feed.itemCount, feed.scrollX)) {
                         if (feed.endReached && !feed.refreshLayout.isRefreshing()) {
                             feed.hasMore = Boolean.TRUE;
                             feed.loadFeed();
@@ -101,11 +129,10 @@
             case 2:
                 if (dy > 0) {
                     GalleryFragment gallery = (GalleryFragment) fragment;
-                    GridLayoutManager gridLayoutManager3 = (GridLayoutManager) layoutManager;
-                    gallery.scrollOffset = gridLayoutManager3.getChildCount();
-                    gallery.lastItemCount = gridLayoutManager3.getItemCount();
-                    gallery.pageCount = gridLayoutManager3.findFirstVisibleItemPosition();
-                    if (!gallery.loading && gallery.scrollOffset + gallery.pageCount >= gallery.lastItemCount) {
+                    gallery.scrollOffset = layoutManager.getChildCount();
+                    gallery.lastItemCount = layoutManager.getItemCount();
+                    gallery.pageCount = layoutManager.findFirstVisibleItemPosition();
+                    if (!gallery.loading && isNearEnd(gallery.scrollOffset, gallery.lastItemCount, gallery.pageCount)) {
                         if (gallery.viewMore && !gallery.refreshLayout.isRefreshing()) {
                             gallery.loading = Boolean.TRUE;
                             Log.e("...", "Last Item Wow !");
@@ -120,11 +147,10 @@
                     // failedRequests, retryCount and pendingRequests fields and calls loadGuests
                     // instead of loadNotifications.
                     NotificationsFragment guests = (NotificationsFragment) fragment;
-                    GridLayoutManager gridLayoutManager4 = (GridLayoutManager) layoutManager;
-                    guests.failedRequests = gridLayoutManager4.getChildCount();
-                    guests.retryCount = gridLayoutManager4.getItemCount();
-                    guests.pendingRequests = gridLayoutManager4.findFirstVisibleItemPosition();
-                    if (!guests.loading && guests.failedRequests + guests.pendingRequests >= guests.retryCount) {
+                    guests.failedRequests = layoutManager.getChildCount();
+                    guests.retryCount = layoutManager.getItemCount();
+                    guests.pendingRequests = layoutManager.findFirstVisibleItemPosition();
+                    if (!guests.loading && isNearEnd(guests.failedRequests, guests.retryCount, guests.pendingRequests)) {
                         if (guests.hasMore && !guests.refreshLayout.isRefreshing()) {
                             guests.loading = Boolean.TRUE;
                             Log.e("...", "Last Item Wow !");
@@ -136,11 +162,10 @@
             case 4:
                 if (dy > 0) {
                     LikersFragment likers = (LikersFragment) fragment;
-                    GridLayoutManager gridLayoutManager5 = (GridLayoutManager) layoutManager;
-                    likers.visibleItemCount = gridLayoutManager5.getChildCount();
-                    likers.totalItemCount = gridLayoutManager5.getItemCount();
-                    likers.firstVisibleItem = gridLayoutManager5.findFirstVisibleItemPosition();
-                    if (!likers.loading && likers.visibleItemCount + likers.firstVisibleItem >= likers.totalItemCount) {
+                    likers.visibleItemCount = layoutManager.getChildCount();
+                    likers.totalItemCount = layoutManager.getItemCount();
+                    likers.firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                    if (!likers.loading && isNearEnd(likers.visibleItemCount, likers.totalItemCount, likers.firstVisibleItem)) {
                         if (likers.viewMore && !likers.refreshLayout.isRefreshing()) {
                             likers.loading = Boolean.TRUE;
                             Log.e("...", "Last Item Wow !");
@@ -151,14 +176,15 @@
                 break;
             case 5:
                 if (dy > 0) {
-                    // The search branches (modes 5 and 11) share one rule once the end is reached.
+                    // The search branches (modes 5 and 11) share one rule once the window is near
+                    // the end.
                     // A preloaded list pages through loadPreload; otherwise search results page
                     // only if the trimmed text in the search box equals lastQuery.
                     MarketSearchFragment marketSearch = (MarketSearchFragment) fragment;
                     marketSearch.visibleItemCount = layoutManager.getChildCount();
                     marketSearch.totalItemCount = layoutManager.getItemCount();
                     marketSearch.firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    if (!marketSearch.loading && marketSearch.visibleItemCount + marketSearch.firstVisibleItem >= marketSearch.totalItemCount) {
+                    if (!marketSearch.loading && isNearEnd(marketSearch.visibleItemCount, marketSearch.totalItemCount, marketSearch.firstVisibleItem)) {
                         if (marketSearch.endReached && !marketSearch.refreshLayout.isRefreshing()) {
                             Log.e("...", "Last Item Wow !");
                             if (marketSearch.preload) {
@@ -187,7 +213,7 @@
                     myProducts.visibleItemCount = layoutManager.getChildCount();
                     myProducts.totalItemCount = layoutManager.getItemCount();
                     myProducts.firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    if (!myProducts.loading && myProducts.visibleItemCount + myProducts.firstVisibleItem >= myProducts.totalItemCount) {
+                    if (!myProducts.loading && isNearEnd(myProducts.visibleItemCount, myProducts.totalItemCount, myProducts.firstVisibleItem)) {
                         if (myProducts.viewMore && !myProducts.refreshLayout.isRefreshing()) {
                             Log.e("...", "Last Item Wow !");
                             myProducts.loading = Boolean.TRUE;
@@ -205,7 +231,7 @@
                     notifications.visibleItemCount = layoutManager.getChildCount();
                     notifications.totalItemCount = layoutManager.getItemCount();
                     notifications.firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    if (!notifications.loading && notifications.visibleItemCount + notifications.firstVisibleItem >= notifications.totalItemCount) {
+                    if (!notifications.loading && isNearEnd(notifications.visibleItemCount, notifications.totalItemCount, notifications.firstVisibleItem)) {
                         if (notifications.viewMore && !notifications.refreshLayout.isRefreshing()) {
                             notifications.loading = Boolean.TRUE;
                             notifications.loadNotifications();
@@ -216,11 +242,10 @@
             case 8:
                 if (dy > 0) {
                     NearbyFragment nearby = (NearbyFragment) fragment;
-                    GridLayoutManager gridLayoutManager6 = (GridLayoutManager) layoutManager;
-                    nearby.visibleItemCount = gridLayoutManager6.getChildCount();
-                    nearby.totalItemCount = gridLayoutManager6.getItemCount();
-                    nearby.firstVisibleItem = gridLayoutManager6.findFirstVisibleItemPosition();
-                    if (!nearby.loading && nearby.visibleItemCount + nearby.firstVisibleItem >= nearby.totalItemCount) {
+                    nearby.visibleItemCount = layoutManager.getChildCount();
+                    nearby.totalItemCount = layoutManager.getItemCount();
+                    nearby.firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                    if (!nearby.loading && isNearEnd(nearby.visibleItemCount, nearby.totalItemCount, nearby.firstVisibleItem)) {
                         if (nearby.viewMore && !nearby.refreshLayout.isRefreshing()) {
                             nearby.loading = Boolean.TRUE;
                             Log.e("...", "Last Item Wow !");
@@ -232,14 +257,13 @@
             case 9:
                 if (dy > 0) {
                     PopularFragment popular = (PopularFragment) fragment;
-                    GridLayoutManager gridLayoutManager7 = (GridLayoutManager) layoutManager;
-                    popular.pageIndex = gridLayoutManager7.getChildCount();
-                    popular.scrollOffset = gridLayoutManager7.getItemCount();
-                    popular.lastCount = gridLayoutManager7.findFirstVisibleItemPosition();
+                    popular.pageIndex = layoutManager.getChildCount();
+                    popular.scrollOffset = layoutManager.getItemCount();
+                    popular.lastCount = layoutManager.findFirstVisibleItemPosition();
                     // Here pageIndex holds the child count, lastCount the first visible position
-                    // and scrollOffset the item count, so the test reads pageIndex + lastCount >=
-                    // scrollOffset.
-                    if (!popular.loading && popular.pageIndex + popular.lastCount >= popular.scrollOffset) {
+                    // and scrollOffset the item count, so they go to isNearEnd in the order
+                    // pageIndex, scrollOffset, lastCount.
+                    if (!popular.loading && isNearEnd(popular.pageIndex, popular.scrollOffset, popular.lastCount)) {
                         if (popular.hasMore && !popular.refreshLayout.isRefreshing()) {
                             popular.loading = Boolean.TRUE;
                             popular.loadPopular();
@@ -253,7 +277,7 @@
                     filterFragment.visibleItemCount= layoutManager.getChildCount();
                     filterFragment.totalItemCount= layoutManager.getItemCount();
                     filterFragment.firstVisibleItem= layoutManager.findFirstVisibleItemPosition();
-                    if (!filterFragment.loading && filterFragment.visibleItemCount + filterFragment.firstVisibleItem >= filterFragment.totalItemCount) {
+                    if (!filterFragment.loading && isNearEnd(filterFragment.visibleItemCount, filterFragment.totalItemCount, filterFragment.firstVisibleItem)) {
                         if (filterFragment.viewMore && !filterFragment.refreshLayout.isRefreshing()) {
                             filterFragment.loading = Boolean.TRUE;
                             Log.e("...", "Last Item Wow !");
@@ -268,7 +292,7 @@
                     s.visibleItemCount= layoutManager.getChildCount();
                     s.totalItemCount= layoutManager.getItemCount();
                     s.firstVisibleItem= layoutManager.findFirstVisibleItemPosition();
-                    if (!s.loading && s.visibleItemCount + s.firstVisibleItem >= s.totalItemCount) {
+                    if (!s.loading && isNearEnd(s.visibleItemCount, s.totalItemCount, s.firstVisibleItem)) {
                         // Unlike mode 5, which needs endReached, this branch needs viewMore before
                         // either the preload path or the search path runs.
                         if (s.viewMore && !s.refreshLayout.isRefreshing()) {
@@ -292,11 +316,10 @@
             default:
                 if (dy > 0) {
                     StreamFragment2 stream = (StreamFragment2) fragment;
-                    GridLayoutManager gridLayoutManager8 = (GridLayoutManager) layoutManager;
-                    stream.errorCount = gridLayoutManager8.getChildCount();
-                    stream.retryCount = gridLayoutManager8.getItemCount();
-                    stream.pendingCount = gridLayoutManager8.findFirstVisibleItemPosition();
-                    if (!stream.loading && stream.errorCount + stream.pendingCount >= stream.retryCount) {
+                    stream.errorCount = layoutManager.getChildCount();
+                    stream.retryCount = layoutManager.getItemCount();
+                    stream.pendingCount = layoutManager.findFirstVisibleItemPosition();
+                    if (!stream.loading && isNearEnd(stream.errorCount, stream.retryCount, stream.pendingCount)) {
                         // This fragment's refresh widget is swipeRefresh rather than
                         // refreshLayout; the same rule applies that no page loads while it is
                         // refreshing.
